The upload-failure counters can only be touched through `onIncrease` with bare numbers 0 to 8. Nothing names those codes, so a caller has to know from memory that 3 means authentication failure. The counts also cannot be read back except by serializing the whole object. A caller or test that wants to ask "how many rate-limit failures so far?" or "how many failures in all?" has no direct way to do it.

The codes should be named, and the same codes should read back a single count or a total. The JSON the object produces must stay exactly as it is.

Today `onIncrease` is the only behaviour the class has. A switch on `type` maps the literal cases 0 through 8 to nine private `long` counters, adds `value` to the chosen one and returns true. Any other code returns false and changes nothing. The counters exist to be serialized by Gson under short keys, and the class is kept whole by `@Keep`. The only caller I know of is the quality manager. It passes an `error` code straight through with `onIncrease(error, 1L)`, and a holder class exposes the instance through a getter.

The weakness is that the mapping from number to reason lives only in the switch and a single comment. Someone producing those error codes elsewhere has nothing to refer to. Someone reading the object has no accessor at all: the fields are private and there are no getters. The only way to check a count is to go through JSON and look up a key. That is awkward in tests and in any code that wants to decide something from the numbers, for example whether authentication failures dominate.

The fix belongs to this class's own job: naming the reason codes it recognises and reporting the counts it keeps. I plan four things. First, public static final int constants, one per reason, with values 0 through 8 in the existing order. Second, the switch in `onIncrease` rewritten to use those constants instead of literals. Third, a `getCount(int type)` that uses the same codes to return one counter. Fourth, a `getTotal()` that sums all nine, plus a static `isSupportedType(int type)` so a caller can test a code before using it. The header comment at the top of the file and the comments inside the switch get updated so they describe the named codes and the new read side.

One could instead add nine plain getters, one per field. That gives no way to go from an error code to a count, though. The caller already holds codes, not field names, so a code-keyed read matches how the object is written to. I do not want to replace the nine fields with an array or a map either. That would look tidier, but Gson would then serialize a different shape. The stored and transmitted format has to stay, so the fields stay exactly as they are.

Gson's default exclusions skip static fields, so the new constants add no keys to the output. The instance gains no new fields, only methods, and methods do not affect serialization. The registration through `addAdapterClass` in the manager probably ends up in a Gson adapter built on reflection over instance fields, which would behave the same way. A test should still pin this down: serialize a fresh object before and after some increments and check that the key set is the same nine keys with the same values.

The constants keep the numbers the switch uses today, 0 for not uploaded through 8 for illegal parameters. `onIncrease(error, 1L)` therefore behaves identically for every `error` value. Take `onIncrease(3, 2)` on a fresh object. Today it adds 2 to `mAuthenticationFail` and returns true. With the new lines it matches `TYPE_AUTHENTICATION_FAIL`, which is 3, and does the same. Afterwards `getCount(3)` returns 2 and `getTotal()` returns 2. Take `onIncrease(9, 5)`: it returns false both before and after, and nothing moves. The new `getCount(9)` returns 0, and `isSupportedType(9)` returns false.

Choosing what `getCount` returns for an unknown code needs care. A sentinel like -1 looks natural, but `onIncrease` deliberately adds `value` as given, so a negative amount can drive a counter below zero. A legitimate count of -1 is possible. After `onIncrease(0, -1)` on a fresh object, `getCount(0)` must return -1 and `getTotal()` must return -1. So `getCount` returns 0 for codes it does not know. That is truthful in the sense that nothing was ever counted there. `isSupportedType` is the unambiguous way to tell "unknown code" from "known code with zero count". I document both points in the javadoc.

`isSupportedType` checks the range from `TYPE_NOT_UPLOADED` to `TYPE_PARAMS_ILLEGAL`. That holds because the codes are contiguous. It agrees with `onIncrease` for negatives (false) and for anything above 8 (false). I keep `onIncrease` as an explicit switch instead of routing it through the range check. The switch is what actually picks the field, and a `default` returning false is already exact. Adding the check in front would duplicate the decision without simplifying anything.

`getTotal` sums nine `long` values with plain addition. Overflow is theoretically possible but not realistic for increments of 1 per upload attempt. The individual counters can overflow just the same today, so I do not add saturating arithmetic. That would make the total disagree with the sum of what `getCount` reports. Negative counters simply reduce the total, which matches what the fields hold.

Some things stay untouched. The method signature of `onIncrease` and its return values are unchanged. The `IIncrementation` contract is still satisfied. The field names and their `@SerializedName` keys are unchanged. The holder class keeps getting the same type from its getter. Nothing here makes the class thread-safe, and it was not before. Reads through the new methods have the same visibility as the current increments, and the manager probably serializes access around quality updates anyway; that still has to be checked if the read side is ever used from another thread.

A test should cover each of the nine codes. Increment each with a distinct value, read it back through `getCount` with the constant, confirm every other code still reads zero, and confirm `getTotal` equals the sum. It should pass out-of-range codes such as -1 and 9 to all three methods and expect false, 0 and false. It should also apply a negative increment and see the negative count and total. A separate check should assert that each constant's value equals its position in the old switch, so a reordering cannot silently remap codes the manager already emits.

Finally, comments need to stay true. The file's header comment describes a numeric code picking one counter. It stays accurate, but I extend it to mention the named constants, the read side and why serialization is unaffected. The comment above the switch gives `onIncrease(3, 2)` as an example. It now refers to the constants while keeping the same example and the note about negative amounts.

@@ -1,7 +1,10 @@
 /*
  * Keeps running counts of upload outcomes by reason, and Gson serializes each count under a short
  * key. A numeric type code passed to onIncrease picks one counter, which grows by the given
- * amount. The boolean result tells the caller whether the code was recognised.
+ * amount. The boolean result tells the caller whether the code was recognised. The codes are
+ * published as TYPE_* constants, and the same codes read a single count back through getCount,
+ * while getTotal sums every reason. Static constants are not serialized, so the JSON keys stay
+ * exactly as they are.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -17,6 +20,51 @@
 public class UploadFailureInfo implements IIncrementation {
 
     /**
+     * 类型码：未上传
+     */
+    public static final int TYPE_NOT_UPLOADED = 0;
+
+    /**
+     * 类型码：网络出错
+     */
+    public static final int TYPE_NET_ERROR = 1;
+
+    /**
+     * 类型码：不满足上传网络要求
+     */
+    public static final int TYPE_NET_NOT_MATCH = 2;
+
+    /**
+     * 类型码：认证失败
+     */
+    public static final int TYPE_AUTHENTICATION_FAIL = 3;
+
+    /**
+     * 类型码：超过上传频率
+     */
+    public static final int TYPE_RATE_LIMIT = 4;
+
+    /**
+     * 类型码：其他失败原因
+     */
+    public static final int TYPE_OTHERS = 5;
+
+    /**
+     * 类型码：压缩失败
+     */
+    public static final int TYPE_COMPRESS = 6;
+
+    /**
+     * 类型码：加密出错
+     */
+    public static final int TYPE_CRYPTO = 7;
+
+    /**
+     * 类型码：参数非法
+     */
+    public static final int TYPE_PARAMS_ILLEGAL = 8;
+
+    /**
      * 未上传计数，写在网上的字段不可以被混淆，
      */
     @SerializedName("n")
@@ -73,35 +121,36 @@
 
     @Override
     public boolean onIncrease(int type, long value) {
-        // Codes 0 through 8 each map to exactly one counter. For example, onIncrease(3, 2) adds 2
-        // to the authentication-failure count and returns true. The value is added as given, so a
+        // The TYPE_* codes 0 through 8 each map to exactly one counter. For example,
+        // onIncrease(TYPE_AUTHENTICATION_FAIL, 2), that is onIncrease(3, 2), adds 2 to the
+        // authentication-failure count and returns true. The value is added as given, so a
         // negative amount lowers a count.
         switch (type) {
-            case 0 :
+            case TYPE_NOT_UPLOADED :
                 mNotUploaded += value;
                 break;
-            case 1 :
+            case TYPE_NET_ERROR :
                 mNetErr += value;
                 break;
-            case 2 :
+            case TYPE_NET_NOT_MATCH :
                 mNetNotMatch += value;
                 break;
-            case 3 :
+            case TYPE_AUTHENTICATION_FAIL :
                 mAuthenticationFail += value;
                 break;
-            case 4 :
+            case TYPE_RATE_LIMIT :
                 mRateLimit += value;
                 break;
-            case 5 :
+            case TYPE_OTHERS :
                 mOthers += value;
                 break;
-            case 6 :
+            case TYPE_COMPRESS :
                 mCompress += value;
                 break;
-            case 7 :
+            case TYPE_CRYPTO :
                 mCrypto += value;
                 break;
-            case 8 :
+            case TYPE_PARAMS_ILLEGAL :
                 mParamsIllegal += value;
                 break;
             // Any other code, including negative ones, changes nothing and returns false.
@@ -112,4 +161,48 @@
         return true;
     }
 
+    /**
+     * 按类型码读取单个计数，类型码与 onIncrease 相同。计数可能因负增量而小于 0，
+     * 因此未知类型码返回 0 而不是负数，需要区分时先调用 isSupportedType
+     */
+    public long getCount(int type) {
+        switch (type) {
+            case TYPE_NOT_UPLOADED :
+                return mNotUploaded;
+            case TYPE_NET_ERROR :
+                return mNetErr;
+            case TYPE_NET_NOT_MATCH :
+                return mNetNotMatch;
+            case TYPE_AUTHENTICATION_FAIL :
+                return mAuthenticationFail;
+            case TYPE_RATE_LIMIT :
+                return mRateLimit;
+            case TYPE_OTHERS :
+                return mOthers;
+            case TYPE_COMPRESS :
+                return mCompress;
+            case TYPE_CRYPTO :
+                return mCrypto;
+            case TYPE_PARAMS_ILLEGAL :
+                return mParamsIllegal;
+            default :
+                return 0L;
+        }
+    }
+
+    /**
+     * 所有原因计数之和
+     */
+    public long getTotal() {
+        return mNotUploaded + mNetErr + mNetNotMatch + mAuthenticationFail + mRateLimit
+                + mOthers + mCompress + mCrypto + mParamsIllegal;
+    }
+
+    /**
+     * 类型码是否能被 onIncrease 和 getCount 识别
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_NOT_UPLOADED && type <= TYPE_PARAMS_ILLEGAL;
+    }
+
 }
